There is no direct way to take an existing insert and get one for the same table with a few more column values. Code that needs both must rebuild the whole value list or alter a shared one. Deriving the longer insert should leave the first untouched.

The constructor is the only way these lines offer to build an Insert, and it stores the list reference it receives without copying it. Someone who holds an Insert and wants the same row plus a few columns has two poor choices: assemble the complete list again, or call add on newValues, which changes every other holder of that Insert. The persistors assign their inserts to names like liveInsertCode and auditInsertCode, so these objects are probably kept and reused, which makes the second choice risky.

I want a method on Insert that returns a new Insert and leaves the present one alone. A varargs constructor would shorten building from scratch but would not help with extending. Making the constructor copy its list would protect the holder, but anyone who fills the list after construction would then get a different result, so I leave that line as it is. The table stays the same in the derived statement; retargeting it would raise the question of whether the column values suit another table, which I cannot settle from here.

Take an Insert on table t with values [a, b] and extra values [c]. At present, adding c to newValues gives [a, b, c] in the original as well. With append, the result holds t and [a, b, c] while the original still holds [a, b]. Given an empty extra list, the result holds [a, b] in a separate list. Order matters for an insert, so the extra values always go last.

The constructor accepts null for newValues, so append treats that as no values: null plus [c] gives [c]. A null argument fails with a NullPointerException from addAll, which I find right for a caller's mistake. A column given twice is kept twice; I do not try to detect it. A test should pin down the order, the untouched original and argument list, and the null newValues case.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Inserts a row into the target table composed of the given values. */
@@ -17,6 +18,21 @@
                  List<ColNewValue>  newValues ) {
     this.from = from;
     this.newValues = newValues;
+  }
+  
+  /**
+   * Derives an Insert into the same table that supplies more columns.
+   * The extra values follow the present ones, in the order given.
+   * Neither `this` nor `extraValues` is changed.
+   */
+  public Insert append( List<ColNewValue> extraValues ) {
+    List<ColNewValue> allValues = new ArrayList<ColNewValue>();
+    // null newValues counts as no values
+    if ( null != newValues ) {
+      allValues.addAll( newValues );
+    }
+    allValues.addAll( extraValues );
+    return new Insert( from, allValues );
   }
   
   /** Extensional equality */
